Calendar search results give no sign of which entries the user has already looked at. After opening an entry's detail screen and coming back, its row looks exactly as before, so working through a long list of similar titles means reopening entries by mistake. Rows whose detail screen was opened from the list should appear visibly faded, straight after the tap and whenever they scroll back into view, including after a new search in the same list. The important and normal title colors must stay distinguishable. Remembering opened rows after the screen is closed is not needed.

Tapping a search result calls CalendarDateActivity.openSelf with the row's entry, and the listener does nothing else. Nothing records that the tap happened, and apart from the highlighting of search terms the only thing that varies the title's look is the importance flag, which picks font_6 or font_1. A user who opens an entry and returns therefore finds the list unchanged. Search results are the place where this hurts, because every title matches the same terms and many differ only in a detail.

The adapter needs two things: a memory of which rows were opened, and a way to draw that state. The adapter is the right owner for the memory. A holder is recycled and shows many rows over its life, so a flag kept there would travel to the wrong entry. I could put a flag on the model bean, but that bean belongs to another file, and a repeated search probably delivers fresh beans, which would lose the mark. A private set in the adapter survives both cases.

Position is no good as the key. Position 3 means one entry in the current results and another after the next search. I want the key to come from the entry itself, so I build it from the calendar id and the unscramble id, the two ids a row carries. Using the calendar id alone is tempting, but some rows may be told apart only by the unscramble id, and then opening one would fade several. That is an assumption about the data, but including both ids costs nothing if it turns out to be unnecessary.

The key is a string with an underscore between the ids. The separator matters: with plain concatenation, ids 12 and 3 would give the same text as ids 1 and 23, namely 123. With it they give 12_3 and 1_23. Joining as text also means I do not depend on whether the getters return numbers or strings, and a missing id simply becomes part of the text.

For the look I prefer opacity to a third title color. The title color already says whether an entry is important, and replacing it with a read color would erase that for exactly the rows the user has visited. Lowering the opacity to 0.5 leaves font_6 and font_1 in place, so a faded important title still differs from a faded normal one. It also needs no new color resource. I apply it to the country image, the title and the rating bar, so the row reads as faded as a whole.

Setting the opacity on itemView would be one call instead of three, but the RecyclerView default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes. A faded row could then lose its mark after an insert or change animation. The child views are not touched by that animator, so they are the safer place.

The state has to be set on every bind and in both directions. If I only faded opened rows, a holder that had shown one would keep its 0.5 when reused for an unopened row, and the list would mark entries nobody has visited. So the bind computes the key, looks it up in the set and writes either 1 or 0.5. The tap has to update the row as well: returning from the detail screen does not by itself bind the row again, so waiting for the next bind would leave it looking unread. The tapped holder is the one showing that row, so the listener can fade it directly, with no change notification and no position lookup.

Take a row with calendar id 501 and unscramble id 0. Today a tap opens the detail screen, and the row stays at full opacity both afterwards and on every later bind. With the change, the first bind finds no key 501_0 and writes 1. The tap opens the same screen, stores 501_0 and drops the three views to 0.5. If the row scrolls away and its holder is reused for id 502, that bind writes 1 again. When 501 comes back in any holder, or in the results of another search, it is drawn at 0.5.

The visible effect reaches both places that create this adapter, the search fragment and the sub search fragment. Each calls the constructor without arguments, which keeps working. Each adapter has its own set, so opening an entry in one list does not fade it in the other, and the marks go away with the adapter. If the same entry occurs twice in one list, the second row fades only at its next bind, which I accept. Tapping an opened row still opens it, and adding the key again changes nothing.

A test should pin down four things: an unopened row binds at opacity 1; a tap fades the three views at once and still opens the detail screen with the same entry; a holder bound first to an opened row and then to an unopened one returns to 1; and an opened entry that turns up at a different position is still faded. A pair such as 12 and 3 against 1 and 23 is worth including for the key. The importance color should be checked on an opened row too, since keeping it is the reason for choosing opacity.

@@ -4,6 +4,9 @@
  * on the importance flag. Tapping a row opens the calendar detail screen with an entry built from
  * that row's fields. The rows, the raw search text and the split search terms are inherited
  * fields; the fragment's p2vShowSearchContent sets the text and terms when page 1 arrives.
+ *
+ * Rows whose detail screen was opened from this adapter are drawn faded. The marks are kept in
+ * memory only and last as long as the adapter, across new searches and further pages.
  */
 package com.evretra.bls.news.calendarsearch.view;
 
@@ -27,7 +30,18 @@
 import com.evretra.bls.uilib.widget.textlink.TextHighLight;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarSearchAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, CalendarSearchModelBean> {
+    // Opacity of a row's content before and after its detail screen has been opened.
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the rows opened so far, see openedRowKey. Positions would not do, because a new
+    // search puts other entries at the same positions.
+    private final Set<String> openedRowKeys = new HashSet<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,6 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bindData(position);
+    }
+
+    /**
+     * Identifies the entry of a row independently of its position. Both ids take part, so rows
+     * that differ in only one of them are marked separately. The separator keeps pairs such as
+     * 12 and 3 apart from 1 and 23.
+     */
+    private static String openedRowKey(CalendarSearchModelBean modelBean) {
+        return modelBean.getCalendarId() + "_" + modelBean.getUnscrambleId();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +89,11 @@
                 tvCalendarContent.setTextColor(BLResUtils.getColor(R.color.font_1));
             }
 
+            // Set on every bind and in both directions, since a recycled holder may still be faded
+            // from the row it showed before.
+            String rowKey = openedRowKey(modelBean);
+            showOpened(openedRowKeys.contains(rowKey));
+
             SpannableStringBuilder stringBuilder;
             // When the reply carried no split terms, the whole search text is matched against the
             // title instead.
@@ -88,7 +116,23 @@
 
             itemView.setOnClickListener(v -> {
                 CalendarDateActivity.openSelf(itemView.getContext(), calendarDataBean);
+                // Coming back from the detail screen does not bind the row again, so it is faded
+                // right here.
+                openedRowKeys.add(rowKey);
+                showOpened(true);
             });
+        }
+
+        /**
+         * Fades the row's content or restores it. The title color is left alone, so it still tells
+         * important entries from others. The alpha goes to the child views because the list's item
+         * animator resets the alpha of itemView.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            ivCountry.setAlpha(alpha);
+            tvCalendarContent.setAlpha(alpha);
+            rbImportant.setAlpha(alpha);
         }
     }
 }
